Submitting a new step list to the tracker currently rebinds every row, even when only one step has just been completed. The list cannot tell which rows changed, so it also cannot animate steps that appear, disappear or move.

After a submit, only the rows whose content differs should update. When nothing but a step's completion has changed, only its done or to-do text should be set again. Added, removed and moved steps should be reported as such, so the list's usual item animations will now play. Later changes to the caller's list must not affect what is shown.

Today submit assigns the incoming list to steps and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all the visible ones again. The comment above the call states the cause: the new list is never compared with the old one. In a step tracker the typical update is probably a single step becoming completed, so most of that work repeats what is already on screen.

The missing piece is the comparison, and DiffUtil from the same recyclerview library provides it. I keep submit's signature, so StepTrackerFragment can go on calling stepsAdapter.submit(data.steps). I also considered turning the class into a ListAdapter, but that brings its own submitList, changes the superclass and computes differences on a background thread, so getItemCount would lag behind submit. A synchronous DiffUtil.calculateDiff keeps the present behaviour, where steps is already up to date when submit returns. A tracker has few steps, so the cost on the main thread should be negligible.

The comparison needs two separate questions answered. Two entries are the same step when stepTypeId and featureObjective both match. I leave numberLabel out of that identity on purpose: if an earlier step disappears and the rest are renumbered, they are still the same steps with a new number. Once identity is settled, a row's remaining content is its numberLabel and isCompleted, and those decide whether it needs updating. I compare these fields directly instead of calling equals on Step, because a difference in some field that the row never shows should not cause a bind.

Changed rows also deserve some care. A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker when just one word changes. If the number is equal but the contents differ, completion is the only thing left that can have changed, so getChangePayload returns a marker for that case. The payload overload of onBindViewHolder then calls bindState, and the default animator can reuse the same holder. For any other change it falls through to the ordinary two-argument bind. The state text moves into bindState so that both paths use the same line.

Take three steps labelled 1, 2 and 3, and submit them again with the second one now completed. Under the present lines all three visible rows are bound again, although two of them show exactly what they showed before. Under the new lines the diff reports one change at position 1 with the completion marker, and the only view touched is that row's state, which gets yds_step_done. Submitting three equal steps again reports nothing at all.

Now take the same three steps, with distinct types, and drop the first one so that the others arrive labelled 1 and 2. The diff reports one removal and two changes. The numbers differ, so no marker is attached and both remaining rows get a full bind. If two steps share type and objective, DiffUtil may pair them either way, but each pair still has its number and completion compared, so the rows end up correct.

Comparing makes ownership of the list matter. Today the adapter keeps the caller's own list, and if the caller altered that list and submitted it again, old and new would be the same object and no difference would be found. I therefore store a copy made with toList. The copy is shallow, so a Step whose isCompleted were flipped in place would still go unnoticed. Steps are probably fresh values on each update, but that should be checked before relying on it.

Tests should register an adapter data observer and pin down the reported events: a single change with a payload for a completion flip, a change without one for a new number, a removal for a dropped step, and silence for equal content. One more should alter a mutable list after submit, check that getItemCount stays put, and then submit it again and expect the right events. The comments that promise a full redraw and an uncopied list become false, so they change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the step list as one row per Step. submit replaces the whole list and redraws every row.
+ * Shows the step list as one row per Step. submit replaces the whole list and updates only the rows
+ * that differ from the list before.
  * Each row's holder looks up its three text views once and, on bind, fills them from the step's
  * label, composition type, objective and completion flag.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbelia.mobile.android.yotisdkcore.R
 import com.renbelia.mobile.android.yotisdkcore.core.view.CaptureObjectiveTypeViewData
@@ -23,15 +25,15 @@
 class StepTrackerListAdapter : RecyclerView.Adapter<StepTrackerListAdapter.StepViewHolder>() {
 
     /**
-     * Holds the list passed to submit as it is; it starts empty, so no rows show before the first
-     * submit.
+     * Holds a copy of the list passed to submit, so that the next list can be compared with it even
+     * if the caller reuses its own. It starts empty, so no rows show before the first submit.
      */
     private var steps: List<Step> = emptyList()
 
     fun submit(newSteps: List<Step>) {
-        steps = newSteps
-        // Redraws all rows, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val oldSteps = steps
+        steps = newSteps.toList()
+        DiffUtil.calculateDiff(StepDiffCallback(oldSteps, steps)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = steps.size
@@ -40,6 +42,14 @@
         StepViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.yds_step_tracker_item, parent, false))
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) = holder.bind(steps[position])
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CompletionChanged in payloads) {
+            holder.bindState(steps[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes a row layout that lacks one of these ids fail with NullPointerException
@@ -64,7 +74,41 @@
                     }
                 }
             )
+            bindState(step)
+        }
+
+        fun bindState(step: Step) {
             state.setText(if (step.isCompleted) R.string.yds_step_done else R.string.yds_step_to_do)
         }
     }
+
+    /** Marks a row change in which only the completion flag differs. */
+    private object CompletionChanged
+
+    private class StepDiffCallback(
+        private val oldSteps: List<Step>,
+        private val newSteps: List<Step>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        // The number is left out, so a step that is only renumbered keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].stepData.stepTypeId == newSteps[newItemPosition].stepData.stepTypeId &&
+                oldSteps[oldItemPosition].featureObjective == newSteps[newItemPosition].featureObjective
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameNumber(oldItemPosition, newItemPosition) &&
+                oldSteps[oldItemPosition].isCompleted == newSteps[newItemPosition].isCompleted
+
+        // Asked only when the contents differ, so with an equal number it is the completion flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameNumber(oldItemPosition, newItemPosition)) CompletionChanged else null
+
+        private fun hasSameNumber(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNumber = oldSteps[oldItemPosition].stepData.numberLabel
+            return oldNumber == newSteps[newItemPosition].stepData.numberLabel
+        }
+    }
 }
